The fragment binds its list in two places that repeat the same steps. The network reply and the visibility handler each build the adapter when it is missing, attach it to the list and resize the list to its rows, so any fix to binding has to be made twice. The visibility path also starts a throwaway thread only to wait two milliseconds before posting a message. The 30001 error branch reads err_dom from the reply twice. I want this simplified so binding happens in one place, with no change to what the user sees or to the requests sent.

Today the steps that put newsList on screen appear twice. The SET_NEWSLIST case in the handler creates a GroupBuyingAdapter if mAdapter is null, calls setAdapter on mListView and then calls ListviewHelper.setListViewHeightBasedOnChildren. The success callback of getGroupBuyingInterface does the same three steps after appending the first entity's tuan_list. The two copies already differ in their comments, and the next change to how the list is bound could easily reach only one of them.

I will move those three steps into one private method in the fragment and call it from both places. The comment about reusing the adapter while the view lives, and about onDestroyView clearing it, moves with the null check, because that is where it applies. The handler keeps the parts that only it does: setting the empty item click listener and calling initNotify when channel_id is 1. The success path keeps only the append and the call to the shared method. So the reply path still sets no click listener and shows no notice, exactly as now. I am not merging the two paths any further. Sending SET_NEWSLIST from onSuccess would add the listener and the notice to the reply path, and users would see that.

setUserVisibleHint has a second kind of awkwardness. Both branches end with handler.obtainMessage(SET_NEWSLIST).sendToTarget(). The empty-list branch starts a new Thread, sleeps 2 ms and then sends the message. The Handler can do this itself with sendEmptyMessageDelayed(SET_NEWSLIST, 2), and the other branch becomes sendEmptyMessage(SET_NEWSLIST). Either way the message lands on the handler's own thread, about two milliseconds later in the empty case and immediately otherwise. The handleMessage logic is unchanged. The only difference is that no background thread is created, and there is no InterruptedException to print. I am keeping the delay rather than dropping it, because taking it out would change the timing the present code shows, and that is not my call to make. The comment above the branches describes the thread, so I will rewrite it to say the message is delayed by 2 ms.

In the 30001 branch, jsonObject.get("err_dom").getAsString() is evaluated once for the "2" test and again for the "1" test. I will read it once into a local and compare that. Whenever the first read would throw, the second read would too, so failures stay the same. I will not hoist err_msg into a local alongside it, though. Today err_msg is read only when err_dom is "2" or "1". Reading it up front would start throwing for a reply that has some other err_dom and no err_msg, and right now that reply simply returns.

As one example, take a reply with err_code "30001", err_dom "1" and err_msg "42". Today the code compares err_dom with "2", reads it again, matches "1" and calls getGroupBuyingInterface("42"). Under the new lines err_dom is read once, the same call is made with "42", and the method returns without touching the list. With err_dom "2", MainActivity still starts with SHOP_ID set to err_msg.

As a second example, take a normal reply whose first entity carries three tuan_list items, arriving while mAdapter is null. Today three rows are appended, an adapter is built over newsList, it is set and the height is recalculated. The shared method does exactly this. When the page later becomes visible, the list is no longer empty, so SET_NEWSLIST is sent at once. The handler reuses the same adapter, sets it again, resizes the list, adds the listener and, on channel 1, starts the notice.

Some edge cases still need care. The handler field is created with the fragment, so sending messages through it from setUserVisibleHint works as before. Nothing about mListView being null changes either: both call sites touch it just as they do now. A test should check that SET_NEWSLIST builds the adapter only once while the view lives, and again after onDestroyView. It should check that a success reply appends rows and binds them without triggering the notice. It should check that becoming visible with an empty list still delivers exactly one SET_NEWSLIST.

@@ -105,22 +105,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Both branches end with SET_NEWSLIST on the handler. When the list is still empty, the
-		// message is sent from a short-lived thread after a 2 ms sleep instead of directly.
+		// Both branches post SET_NEWSLIST to the handler. When the list is still empty, the
+		// message is delayed by 2 ms instead of being sent directly.
 		if (isVisibleToUser) {
 			if (newsList == null || newsList.size() == 0) {
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-					}
-				}).start();
+				handler.sendEmptyMessageDelayed(SET_NEWSLIST, 2);
 			} else {
-				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+				handler.sendEmptyMessage(SET_NEWSLIST);
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -133,13 +124,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SET_NEWSLIST:
-					// The adapter is reused while the view lives. onDestroyView clears it, so a
-					// recreated view gets a new adapter.
-					if (mAdapter == null) {
-						mAdapter = new GroupBuyingAdapter(activity, newsList);
-					}
-					mListView.setAdapter(mAdapter);
-					ListviewHelper.setListViewHeightBasedOnChildren(mListView);
+					bindNewsList();
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +138,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows newsList in mListView and sizes the list to its children.
+	 */
+	private void bindNewsList() {
+		// The adapter is reused while the view lives. onDestroyView clears it, so a
+		// recreated view gets a new adapter.
+		if (mAdapter == null) {
+			mAdapter = new GroupBuyingAdapter(activity, newsList);
+		}
+		mListView.setAdapter(mAdapter);
+		ListviewHelper.setListViewHeightBasedOnChildren(mListView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the layout's root parameters are not applied against the
@@ -196,11 +195,12 @@
 				// err_msg as SHOP_ID, err_dom "1" re-requests with err_msg as the store id, and
 				// any other value does nothing.
 				if(jsonObject.get("err_code").getAsString().equals("30001")){
-					if(jsonObject.get("err_dom").getAsString().equals("2")){
+					String errDom = jsonObject.get("err_dom").getAsString();
+					if(errDom.equals("2")){
 						Intent intent = new Intent(activity,MainActivity.class);
 						intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 						startActivity(intent);
-					}else if(jsonObject.get("err_dom").getAsString().equals("1")){
+					}else if(errDom.equals("1")){
 						getGroupBuyingInterface(jsonObject.get("err_msg").getAsString());
 					}
 					return;
@@ -211,11 +211,7 @@
 				List<GroupBuyingVo> groupBuyingVoVos = manager.resolveEntity(GroupBuyingVo.class,responseInfo.result,"团购首页");
 				if(groupBuyingVoVos != null){
 					newsList.addAll(groupBuyingVoVos.get(0).getTuan_list());
-					if (mAdapter == null) {
-						mAdapter = new GroupBuyingAdapter(activity, newsList);
-					}
-					mListView.setAdapter(mAdapter);
-					ListviewHelper.setListViewHeightBasedOnChildren(mListView);
+					bindNewsList();
 				}
 
 			}
